The series list lets a user pick a series, but it never shows which one is currently chosen. After a pick, or when the screen comes back with a series already chosen, every row looks the same, and the pinned header and group rows give no hint of which category holds the choice. The adapter should keep track of one chosen series and highlight its child row, its group row and the pinned header when that group is pinned. It should also keep that state correct when rows are recycled or the data changes, and let the screen set, read and clear the choice.

Today the adapter is stateless apart from the data. getChildView inflates or reuses a row, tags it with a fresh PositionKey and sets the Option name. getGroupView and bindGroupHeader only set the Category name. There is a clickListener field, but onClick just fires onDebouncedClick() without looking at the view, so nothing records which series was picked. The screen that builds the adapter from carSeriesList has no way to tell it which series is current, so the list cannot show one.

The first question is how to identify the chosen series. The obvious handle, getChildId, is useless here. It returns only childPosition, so the first child of every group has id 0. A selection keyed by child id would light up one row in every group. Keying by the pair of indices is better, but it breaks as soon as the list is reordered or refilled. So I store the chosen Option itself in a new selectedOption field and compare rows against it by reference. The screen can still select by indices, and I resolve them to the Option once, at the moment of selection.

The public surface is small. setSelectedOption(Option) stores the Option and redraws. setSelectedChild(int, int) resolves indices, and any group or child index outside the current data clears the selection instead of throwing. getSelectedOption returns the stored Option. getSelectedGroupPosition and getSelectedChildPosition return the indices where that Option sits now, or -1. clearSelection sets it back to null. setSelectedChild and clearSelection go through setSelectedOption, which returns early when the Option is the same one already stored. That way repeated calls with the same value do not redraw the list for nothing.

For the indices I add a private locateSelection helper. It walks seriesGroups and each Category's items and returns a two-element int array, or null when nothing matches. I also add a narrower groupContainsSelection(int) that scans only one group. Group rows and the header are bound often, and scanning every group on each bind would be wasteful. Both helpers compare with == rather than equals. Option may or may not override equals, and matching by reference means two separate entries with the same name are never both highlighted.

Data changes are the subtle part. The adapter keeps whatever List it was given, and the screen probably mutates that list and calls notifyDataSetChanged when new series arrive. If the chosen Option is no longer in the list, the highlight vanishes, which is right. But getSelectedOption would keep returning a series the user can no longer see. I override notifyDataSetChanged so that, before calling super, it drops a selectedOption that locateSelection can no longer find. This covers both a refill by the screen and an Option passed to setSelectedOption that was never in the list. Either way the stored selection always refers to something present. I leave notifyDataSetInvalidated alone, since it does not rebind rows with new data.

Drawing the state uses View.setSelected on the TextViews rather than changing colours in code. That keeps the look in the layouts. It probably needs the text colour or background in adapter_brand_child and adapter_series_group to define a selected state, which still has to be checked. I set it on the text view, not on the row. The list itself may manage the selected state of whole rows when it has focus, and I don't want the two to fight.

Recycling is why the state must be set on every bind and never only when true. getChildView already reuses convertView. A row that showed the chosen series and is reused for another would otherwise stay highlighted. So the child branch always calls setSelected(option == this.selectedOption), and both group binds always call setSelected(groupContainsSelection(groupPosition)). The getChildView comment about the fresh PositionKey stays accurate, and I put a matching note next to the new call. I also pull the Option into a local so the long cast chain is not repeated. The text set on the row is the same as before.

The pinned header goes through bindGroupHeader, which gets the same treatment as getGroupView, so a pinned group holding the choice looks like its row below. notifyDataSetChanged probably does not rebind the header at once. IphoneTreeView most likely rebinds it as the list scrolls or lays out again. So a header that is already pinned may pick up the new state only on the next layout, which is acceptable. bindGroupHeader still indexes seriesGroups directly, so its existing comment about out-of-range positions stays true. groupContainsSelection is called only after that lookup has succeeded.

Take two Categories, the first with Options a and b, the second with c, d and e. Today every row is bound the same way and nothing marks any of them. After setSelectedChild(1, 0), selectedOption is c. getSelectedGroupPosition gives 1 and getSelectedChildPosition gives 0. The child row at (1, 0) has its text selected, the one at (0, 0) does not even though both have child id 0, and only the second group row is marked. After setSelectedChild(1, 5), the second group has only three items, so the selection clears and both getters give -1.

Now say the screen empties carSeriesList, fills it with new Option objects and calls notifyDataSetChanged while c is selected. locateSelection finds no entry that is the same object as c, so selectedOption becomes null before super redraws. Nothing is highlighted, and getSelectedOption returns null rather than a stale series. If the screen keeps the same Option objects and only reorders them, c is found at its new place and stays highlighted there.

The constructor, the click forwarding, the ids, hasStableIds and the child and group counts stay as they are. The only line that builds the adapter uses the four-argument constructor, so it still compiles and behaves the same until it starts calling the new methods. onClick still ignores its view. Tying clicks to selection would mean reading the PositionKey back, and its fields are not something this class should depend on. The screen, which already handles child clicks, can call setSelectedChild from there.

A test should pin down several things. Selecting by indices in the second group marks only that row even though child ids repeat. Out-of-range indices clear the selection. A recycled child view goes back to unselected when bound to another row. A group row is marked only when its Category holds the chosen Option. Refilling the list with fresh objects and calling notifyDataSetChanged leaves getSelectedOption null and both position getters at -1. Calling setSelectedOption twice with the same Option should redraw only once.

@@ -33,6 +33,7 @@
 	private IphoneTreeView treeView;
 	@SuppressWarnings("unused")
 	private ListScrollTouchListener widgetHelper;
+	private Option selectedOption;
 
 	public SeriesListAdapter(Context context, List seriesGroups, ListScrollTouchListener widgetHelper, IphoneTreeView treeView) {
 
@@ -43,6 +44,104 @@
 
 	}
 
+	/**
+	 * Marks the series at the given indices as the selected one and redraws the list. A group or
+	 * child index outside the current seriesGroups clears the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+
+		Option option = null;
+
+		if (groupPosition >= 0 && groupPosition < this.seriesGroups.size()) {
+			List items = ((Category) this.seriesGroups.get(groupPosition)).items;
+			if (childPosition >= 0 && childPosition < items.size()) {
+				option = (Option) items.get(childPosition);
+			}
+		}
+
+		setSelectedOption(option);
+
+	}
+
+	/**
+	 * Marks the given Option as the selected series and redraws the list; null clears it. An Option
+	 * that is not in seriesGroups is dropped again on the redraw.
+	 */
+	public void setSelectedOption(Option option) {
+
+		if (this.selectedOption == option) {
+			return;
+		}
+
+		this.selectedOption = option;
+		notifyDataSetChanged();
+
+	}
+
+	public Option getSelectedOption() {
+		return this.selectedOption;
+	}
+
+	public void clearSelection() {
+		setSelectedOption(null);
+	}
+
+	/**
+	 * Returns the group index of the selected series in the current seriesGroups, or -1.
+	 */
+	public int getSelectedGroupPosition() {
+		int[] location = locateSelection();
+		return location == null ? -1 : location[0];
+	}
+
+	/**
+	 * Returns the child index of the selected series within its group, or -1.
+	 */
+	public int getSelectedChildPosition() {
+		int[] location = locateSelection();
+		return location == null ? -1 : location[1];
+	}
+
+	/**
+	 * Returns the group and child indices of the selected series, or null when nothing is selected
+	 * or the selected Option is no longer in seriesGroups. Options are matched by reference.
+	 */
+	private int[] locateSelection() {
+
+		if (this.selectedOption == null) {
+			return null;
+		}
+
+		for (int groupPosition = 0; groupPosition < this.seriesGroups.size(); groupPosition++) {
+			List items = ((Category) this.seriesGroups.get(groupPosition)).items;
+			for (int childPosition = 0; childPosition < items.size(); childPosition++) {
+				if (items.get(childPosition) == this.selectedOption) {
+					return new int[] { groupPosition, childPosition };
+				}
+			}
+		}
+
+		return null;
+
+	}
+
+	private boolean groupContainsSelection(int groupPosition) {
+
+		if (this.selectedOption == null) {
+			return false;
+		}
+
+		List items = ((Category) this.seriesGroups.get(groupPosition)).items;
+		for (int childPosition = 0; childPosition < items.size(); childPosition++) {
+			if (items.get(childPosition) == this.selectedOption) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 	@Override
 	public List getGroupNames() {
 		return null;
@@ -55,6 +154,7 @@
 		// Uses the position as a direct index, so a position past the end of seriesGroups throws
 		// IndexOutOfBoundsException.
 		textView.setText(((Category) this.seriesGroups.get(groupPosition)).name);
+		textView.setSelected(groupContainsSelection(groupPosition));
 
 	}
 
@@ -84,7 +184,12 @@
 
 		convertView.setTag(positionKey);
 
-		((TextView) convertView.findViewById(R.id.childTextView)).setText(((Option) ((Category) this.seriesGroups.get(groupPosition)).items.get(childPosition)).name);
+		Option option = (Option) ((Category) this.seriesGroups.get(groupPosition)).items.get(childPosition);
+		TextView childTextView = (TextView) convertView.findViewById(R.id.childTextView);
+		childTextView.setText(option.name);
+		// The selected state is set on every bind, so a recycled view never keeps the highlight of
+		// the row it last showed.
+		childTextView.setSelected(option == this.selectedOption);
 
 		return convertView;
 
@@ -116,8 +221,24 @@
 
 		TextView textView = (TextView) convertView.findViewById(R.id.groupTextView);
 		textView.setText(((Category) this.seriesGroups.get(groupPosition)).name);
+		textView.setSelected(groupContainsSelection(groupPosition));
 
 		return convertView;
+
+	}
+
+	/**
+	 * Drops a selected series that is no longer in seriesGroups before redrawing, so the selection
+	 * always refers to a series the list can show.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		if (this.selectedOption != null && locateSelection() == null) {
+			this.selectedOption = null;
+		}
+
+		super.notifyDataSetChanged();
 
 	}
 
